The flash-sale list is stamped with the server's time once, when the reply arrives, and that time never moves afterwards. A user who keeps the page open sees rows stay "upcoming" after their sale has started, or "running" after it has ended, until the fragment is recreated. The rows should follow the server clock as it advances while the page is on screen, so their state and any countdown stay right. No extra requests should be made, and nothing should keep running while the page is in the background.

Today the success path of `onResult` computes one instant: `response.timestamp` when it is positive, otherwise `System.currentTimeMillis()`. It hands that instant to `adapter.setCurrentTime` and then fills the rows. Nothing calls `setCurrentTime` again. `loaded` is set before the request, so every later `onResume` returns at once unless the failure path cleared it, and the adapter keeps judging each row against a moment that recedes further into the past. For a list whose whole point is the state of a time slot, this is the core weakness. A slot that starts thirty seconds after the reply is still drawn as not yet started ten minutes later.

I want the fragment to keep its own reading of the server clock. The reply's time is the anchor. The device's elapsed time since that reply is added to it. Once a second the adapter gets the advanced time and the list is redrawn. This stays local to the fragment's own job, needs no new request, and keeps the server as the authority on "now". Only the passage of time is measured on the device.

I measure that passage with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time while the page is open, and any such jump would move the sale state. Elapsed realtime is monotonic and also counts time spent asleep. So after a long pause, server time plus elapsed time still lands on the right instant. The fallback to the device clock when the reply has no positive timestamp stays exactly as it is; that value simply becomes the anchor.

An obvious alternative is to re-request the slot every so often. The code suggests this because the request is already built in `onResume`. But that costs network traffic, shows the loading text again, and only changes the anchor. Redrawing against a local clock gives the same result for state transitions without any of that. Another option is to let the adapter run its own timer. That would push lifecycle knowledge into the adapter, and only the fragment knows when it is resumed or paused.

The ticking follows the lifecycle. A `Handler` on the main looper runs a `Runnable`. The runnable sets the advanced time, calls `notifyDataSetChanged`, and posts itself again after one second. Starting always removes any pending tick first, so a resume never stacks a second chain. A new `onPause` removes the callbacks. Because `onDestroyView` always comes after `onPause`, no tick can reach a list whose view is gone.

The early return in `onResume` becomes "restart the clock, then return". The clock only starts once a reply with products has been handled. A boolean records that, because `loaded` is also true while the first request is still in flight and after a reply with an empty list. In both of those cases there is nothing to redraw. If a reply arrives while the fragment happens to be paused, `isResumed()` is false. In that case the clock is only armed, and the next `onResume` starts it. When the clock starts, the first tick is posted immediately rather than after a second. After a long pause, the rows are then corrected on the first frame back instead of briefly showing stale states.

For an example, say the reply carries timestamp 1,700,000,000,000 and the device's elapsed realtime is 50,000 at that moment. Five seconds later, elapsed realtime reads 55,000. Under the present lines the adapter still holds 1,700,000,000,000. Under the new lines the tick hands it 1,700,000,000,000 + 55,000 − 50,000 = 1,700,000,005,000. Suppose the user then leaves the page for two minutes and comes back at elapsed 175,000. Nothing ticks meanwhile. On resume the immediate tick sets 1,700,000,125,000 before the first redraw.

For a reply whose `timestamp` is 0, the anchor is the device's wall time at reply, as before. It still advances by elapsed realtime from there. For a reply with an empty list, the status text shows the empty notice, as it does now, and no ticks run. A failed reply leaves everything as today: `loaded` is cleared, the message stays visible, and the next resume retries. A later success then arms the clock as usual.

Redrawing the whole list once a second is cheap for a list of this size. It is what a countdown needs anyway. Whether the rows show seconds is up to the adapter, which probably only reads the time it was given. A coarser interval would make state changes visibly late, so one second is the interval I keep, as a named constant. The adapter's `setCurrentTime` and `notifyDataSetChanged` are already called in exactly this way, so nothing outside the fragment changes. The public constructors, `position`, `adapter` and `statusText` stay the same, so the pager adapter's `new DiscountProductFragment(position)` works as before.

The header comment currently says only that the adapter is stamped with the reply's time. I extend it to say that this time then advances while the page is resumed, and I mend the class javadoc's sentence about rows being shown against the server's time in the same way. The comment in the success path about the device clock still holds. I keep it and add that the reply moment is recorded as the anchor.

A test should pin a few things with a controllable elapsed clock. First, the time passed to the adapter after a tick equals anchor plus elapsed delta. Second, no tick runs after `onPause` and a resume triggers one immediately. Third, an empty reply or a pending request starts no ticks. Fourth, repeated resumes never produce more than one pending tick.

@@ -1,12 +1,17 @@
 /*
  * Shows the products of one slot in a ListView with a status line above it; the slot is the
  * position held in the fragment arguments. The first resume requests that slot's list by index,
- * stamps the adapter with the reply's time, then hands it the products. The status line shows
+ * stamps the adapter with the reply's time, then hands it the products. While the fragment is
+ * resumed that time advances once a second by the device's elapsed time since the reply, and the
+ * rows are redrawn against it; pausing stops the clock. The status line shows
  * progress, the server's error message or an empty notice, and is hidden once products exist.
  */
 package com.bradetix.mall.mall.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +31,44 @@
 
 /**
  * The products of one flash-sale time slot: 0 the slot before the running one, 1 the running
- * slot, 2 the next one. Each row shows its state against the server's time.
+ * slot, 2 the next one. Each row shows its state against the server's time, kept advancing while
+ * the page is on screen.
  */
 public class DiscountProductFragment extends BaseFragment {
+    /** Interval between two redraws of the rows against the advancing server time. */
+    private static final long TICK_INTERVAL_MS = 1000;
+
     public int position;
     public DiscountProductListAdapter adapter = null;
     public TextView statusText;
+
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    /** Server time of the reply and the device's elapsed realtime when it was handled. */
+    private long replyServerTime;
+    private long replyElapsed;
+    /** Set once a reply with products has anchored the clock. */
+    private boolean clockSet = false;
+
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            adapter.setCurrentTime(replyServerTime + SystemClock.elapsedRealtime() - replyElapsed);
+            adapter.notifyDataSetChanged();
+            tickHandler.postDelayed(this, TICK_INTERVAL_MS);
+        }
+    };
+
+    private void startClock() {
+        stopClock();
+        if (clockSet) {
+            // The first tick runs at once so rows are corrected right after a long pause.
+            tickHandler.post(tick);
+        }
+    }
+
+    private void stopClock() {
+        tickHandler.removeCallbacks(tick);
+    }
 
     /**
      * The framework needs this constructor when it recreates the fragment. position is then read
@@ -73,7 +110,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (loaded) return;
+        if (loaded) {
+            // The list is loaded or on its way; only the clock has to resume.
+            startClock();
+            return;
+        }
         // Blocks a second request on later resumes. The failure path clears it so the next resume
         // retries.
         loaded = true;
@@ -92,16 +133,29 @@
                 }
                 JSONArray products = JSONArray.parse(response.data);
                 // The device clock is used only when the reply has no positive timestamp. The time
-                // is set before the rows so they are first drawn against it.
-                adapter.setCurrentTime(response.timestamp > 0 ? response.timestamp : System.currentTimeMillis());
+                // is set before the rows so they are first drawn against it, and the moment of the
+                // reply is recorded as the anchor the clock advances from.
+                long now = response.timestamp > 0 ? response.timestamp : System.currentTimeMillis();
+                replyServerTime = now;
+                replyElapsed = SystemClock.elapsedRealtime();
+                adapter.setCurrentTime(now);
                 adapter.setItems(products, true);
                 adapter.notifyDataSetChanged();
                 if (products.isEmpty()) {
                     statusText.setText("暂无秒杀商品");
                 } else {
                     statusText.setVisibility(View.GONE);
+                    clockSet = true;
+                    // A reply that lands while paused only arms the clock; the next resume starts it.
+                    if (isResumed()) startClock();
                 }
             }
         });
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopClock();
+    }
 }
